Code that starts the field-security denormalization thread cannot find out how it ended. Results go only to the update listener, and joining the thread shows that it stopped, not whether the work succeeded. The starter should be able to wait, with an optional time limit, and learn whether everything went through, including the final commit of the locked session. It should also be able to get the first failure, and to tell whether that commit was made, since it can happen even for a failed task. What the listener is told, and when, must stay as it is.

The thread reports its result in one direction only. Each catch in run hands an AppException to updateResultsListener.setTaskFailed, and the good path calls setTaskSuccessful. Nothing is kept on the thread object itself. The agent that creates this object holds it as a plain Thread, so the most it can do today is join it, and a join that returns looks the same after a clean run and after a failed commit.

The listener's own messages are also not a simple final answer. setTaskSuccessful is called before the locked session is committed, so if the commit then throws, the listener hears success first and failure afterwards. In the other direction, an AppException from the entity data work marks the task failed, yet the commit still runs. Anyone who wants one reliable answer has to combine both facts after the thread has ended, and the thread is the natural place to hold them.

I keep two pieces of state: the first failure, and whether the commit returned normally. Success can be derived from these: the thread has ended, the commit was made, and no failure was recorded. I prefer that to a separate success flag set beside setTaskSuccessful, because that point comes too early. Relying on a missing failure alone would also be wrong: an Error is caught by neither of the outer catches, so it would leave failure null although the work never finished. Requiring committed to be true covers that case.

For the waiting I build on Thread.join instead of adding a latch. The class already extends Thread, join already takes a limit in milliseconds with 0 meaning no limit, and a thread that has ended has also left its finally block. waitForSuccess(timeoutMillis) joins and then checks isAlive, so a timeout gives false. A caller who needs to tell a timeout from a failure can ask isAlive or getFailure. Calling it before start also gives false, because join returns at once and committed is still false.

All three failure branches go through one small private method, reportFailure. It stores the exception only if none is stored yet, then calls setTaskFailed with the same object as before. Keeping the first one matters when the entity data work fails and the commit fails as well: the listener is told twice, as it is now, but the first exception is the likelier cause and is the one a waiting caller should see. Storing before notifying means the failure is kept even if the listener call itself throws.

Take a run where the entity data work succeeds and commit throws an SQLException. Under the present lines the listener gets setTaskSuccessful, then setTaskFailed with a wrapping AppException, and a starter that joined learns nothing. With the new lines the listener gets the same two calls, waitForSuccess(0) returns false, getFailure returns that wrapping AppException, and isCommitted returns false. Now take a run where the work throws an AppException and the commit succeeds. The listener gets the one setTaskFailed call it gets now, waitForSuccess(0) returns false, getFailure returns that same exception, and isCommitted returns true.

Both fields are written only by the running thread, so the check in reportFailure needs no lock. They are volatile because getFailure and isCommitted may be called from another thread while the work is still going on. A null from getFailure during the run therefore only means that nothing has failed so far, and its comment should say so. One corner remains: if the cleanup after a good commit throws, waitForSuccess can still return true. I accept that, since the answer is about the data and not about the cleanup.

The constructor keeps its four parameters, so the agent's existing creation of the thread compiles and behaves as it does today. To use the new methods the agent has to declare its variable with this class instead of Thread, which is a separate step. The comment in the inner catch already says that an AppException lets the commit run; I extend it to say that a failed task can therefore be committed, because isCommitted now makes that visible.

A test should pin down four runs: clean, failed work with a good commit, good work with a failed commit, and both failing, where getFailure must give the first exception. Each should also check the listener calls and their order. A further case should hold the work open, call waitForSuccess with a short limit, expect false while the thread is alive, then let it go and expect true. The server connection and the capsule probably need stand-in objects for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a denormalization of field-security entity data on its own thread and reports success or
  * failure through a listener built at construction. The work runs on a fresh DB session. After it,
  * the session tied to the lockable capsule is committed. The finally block always releases that
- * pooled session and unlocks the capsule.
+ * pooled session and unlocks the capsule. The thread also keeps its outcome, so the code that
+ * started it can wait for the end and ask how it went.
  */
 package com.solbevex.sc.server;
 
@@ -28,6 +29,11 @@
 
 	private final LockableCapsule lcap;
 
+	// The outcome is written by this thread only; volatile because other threads read it.
+	private volatile AppException failure;
+
+	private volatile boolean committed;
+
 	UDFieldSecurityClientInterfaceAgentClosure(ServerConnectionImpl serverCon,
 			FieldSecurityPreparseServerEventProvider data,
 			UDFieldSecurityPreparsePacket packet, LockableCapsule lcap) {
@@ -38,6 +44,40 @@
 		// Built before the thread starts, so every branch of run can report to it.
 		updateResultsListener = FieldSecurityPreparseUpdateListener
 				.createUpdateResultsListener(this.serverCon, this.data);
+	}
+
+	/**
+	 * Waits for this thread to end and tells whether all of its work went through, including the
+	 * commit of the locked session.
+	 *
+	 * @param timeoutMillis the longest time to wait, or 0 to wait without a limit
+	 * @return true only if the thread has ended, the commit was made and no failure was reported
+	 */
+	boolean waitForSuccess(long timeoutMillis) throws InterruptedException {
+		join(timeoutMillis);
+		return !isAlive() && committed && failure == null;
+	}
+
+	/**
+	 * Returns the first failure reported to the listener, or null if there is none so far.
+	 */
+	AppException getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Tells whether the locked session was committed. This can be true for a failed task too.
+	 */
+	boolean isCommitted() {
+		return committed;
+	}
+
+	// Keeps only the first failure, but passes every one on to the listener.
+	private void reportFailure(AppException ae) {
+		if (failure == null) {
+			failure = ae;
+		}
+		updateResultsListener.setTaskFailed(ae);
 	}
 
 	public void run() {
@@ -51,9 +91,10 @@
 						serverCon, dbSession, packet, updateResultsListener);
 				updateResultsListener.setTaskSuccessful();
 			} catch (AppException ae) {
-				// An AppException marks the task failed but still lets the commit below run; any
-				// other exception goes to the outer catches and skips the commit.
-				updateResultsListener.setTaskFailed(ae);
+				// An AppException marks the task failed but still lets the commit below run, so a
+				// failed task can be committed; any other exception goes to the outer catches and
+				// skips the commit.
+				reportFailure(ae);
 			} finally {
 				// The working session is released whether the task succeeds or fails, and before
 				// the locked session is used.
@@ -61,11 +102,12 @@
 			}
 			DBSession lockedDBSes = serverCon.getDBSession(lcap);
 			lockedDBSes.getConnection().commit();
+			committed = true;
 		} catch (AppException e) {
-			updateResultsListener.setTaskFailed(e);
+			reportFailure(e);
 		} catch (Exception e) {
 			AppException ae = new AppException(e);
-			updateResultsListener.setTaskFailed(ae);
+			reportFailure(ae);
 		} finally {
 			// Runs on every path: it frees the locked session by the capsule's pool ID, then
 			// clears the capsule's lock and this thread's logger state.
